The hot, game and near pages load their rooms once, on the first visit, and afterwards keep showing that same list until the user pulls to refresh. Live rooms end and start all the time, so coming back to a page after a while shows rooms that are probably offline, and tapping one opens a stale list. Worse, if the first load failed, the page stays empty on every later visit. A revisit should load the rooms again when the list is old or never arrived, and keep it while it is fresh.

Today `loadData()` calls `mRefreshView.initData()` only when `mRefreshView` is set and `isFirstLoadData()` answers true. Its comment states the policy plainly: later visits keep the list until the user pulls to refresh. The rooms loaded on that first visit are parsed in `processData`, appended to `mLiveList` and written to `LiveStorge` under `getStorgeKey()`. A tapped room opens with that stored list and its position in it.

That policy has two problems. The first is age. Live rooms come and go quickly. A list loaded a quarter of an hour ago is shown again as if it were current, and the list handed to the player through `LiveStorge` is just as old. The second is failure. `onRefreshFailure` does nothing. If page 1 never arrives, `isFirstLoadData()` has already been used up, so every later visit shows the empty layout until the user thinks to pull.

What I want is a freshness rule on revisit. I need to remember when page 1 last arrived. On a later visit, I reload if that moment is longer ago than an interval, or if page 1 never arrived at all. Otherwise the list stays as it is, which keeps the scroll position and avoids a needless request when the user flicks between tabs.

There are other ways to do this. One is to reload on every visit, dropping the `isFirstLoadData()` check entirely. That throws away the user's scroll position on each tab switch and multiplies requests, and the existing comment shows that keeping the list was a deliberate choice. Another is a periodic timer that refreshes in the background. The holder has no lifecycle hook here for stopping such a timer, and refreshing a page the user is not looking at is wasted work. Checking age at the moment of the visit is the smallest rule that fixes both problems.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime does not jump when the user or the network changes the wall clock, so an age computed from it cannot go negative or leap forward. That means a new import of `android.os.SystemClock`. The time is stored in `mLastRefreshTime`, and 0 means page 1 has not arrived yet. It is set in `onRefreshSuccess`, which is probably called only for page 1 results, since later pages go to `onLoadMoreSuccess`. It is also set when the user pulls to refresh, so a manual refresh also resets the clock.

A revisit can come while page 1 is still on its way, for example on a slow network just after the first visit. A naive staleness check would see time 0 and fire `initData()` a second time. To prevent this I keep `mRefreshing`. It is set in the data helper's `loadData` when `p == 1`, next to the existing `mLoadPage = p`, and cleared in both `onRefreshSuccess` and `onRefreshFailure`. While it is true, the list counts as fresh. Failure clears the flag but leaves the time untouched. After a first-load failure the time is still 0, so the next visit retries. After a failed pull on an older list, the old time stands, and the next visit retries once that time is past the interval.

The interval comes from a protected `getRefreshInterval()` that returns a private constant of five minutes. The hot, game and near pages probably all suit the same default. The near page might reasonably want a longer one, and an overridable method lets a subclass change it without touching this class. Adding a protected method with a body does not disturb the three subclasses, which only implement the abstract methods and, in the near page's case, call `super.init()`. The staleness check itself stays private in `isListStale()`.

The rewritten `loadData()` returns early when `mRefreshView` is null, as before. It then calls `isFirstLoadData()` unconditionally and only then consults `isListStale()`. The order matters. `isFirstLoadData()` probably flips a flag the first time it is asked, so it must still be asked on every non-null visit, exactly as the old `&&` did. It must not be skipped because a short-circuit went the other way. On the first visit, `firstLoad` is true and the page loads as today.

Two examples with the five-minute default. Say page 1 arrived when elapsed realtime was 1,000,000 ms. A revisit at 1,200,000 ms gives an age of 200,000, which is below 300,000, so the list is kept; the present code keeps it too. A revisit at 1,400,000 ms gives 400,000, which is at least 300,000, so the page now reloads, whereas today it keeps the old rooms. In the failure case, the first load fails and the user comes back: today nothing happens, while now `mLastRefreshTime` is 0 and `mRefreshing` is false, so the page loads.

The reload goes through `initData()`, so it follows the same path as the first load. `processData` sees `mLoadPage == 1`, clears `mLiveList`, and writes the new rooms to `LiveStorge`. The stored list and the adapter stay in step, and positions handed to `watchLive` keep matching. Nothing in `processData` or `onItemClick` needs to change. The class comment needs one more sentence about revisits, and the comment in `loadData()` is rewritten because its "until the user pulls to refresh" is no longer true.

One edge case is a page 1 request that is dropped without either callback firing. Then `mRefreshing` stays true, and revisits fall back to today's behaviour of keeping the list. A pull to refresh sets it again and a result clears it, so the page is not stuck. The refresh view probably reports network errors through `onRefreshFailure`, so this should be rare. A list that is reloaded while the user is scrolled far down will jump back to the top, but only after the interval has passed, which is the case where the old rooms were probably gone anyway.

A test should pin down several behaviours. The first visit loads exactly once. A second visit before page 1 arrives does not load again. A visit within the interval keeps the list, and a visit at or past the interval reloads it. After a first-load failure, the next visit reloads. A subclass overriding `getRefreshInterval()` changes the threshold. In each case, `isFirstLoadData()` must be called once per visit whenever `mRefreshView` is set.

@@ -1,6 +1,7 @@
 package com.zalmenix.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,9 @@
 /**
  * A home page listing live rooms, page by page, in two columns (the hot, game and near pages). The
  * rooms shown are kept in LiveStorge under {@link #getStorgeKey()}, so a tapped room opens with
- * its list and its position there.
+ * its list and its position there. A later visit to the page shows the same rooms again while they
+ * are fresh, and loads them afresh once they are older than {@link #getRefreshInterval()} or never
+ * arrived.
  */
 public abstract class AbsMainHomeLiveViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<LiveBean> {
 
@@ -31,6 +34,12 @@
     private RefreshAdapter<LiveBean> mAdapter;
     private final List<LiveBean> mLiveList = new ArrayList<>();
     private int mLoadPage;
+    /** How long a loaded list may be shown again on a later visit before it is loaded afresh. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** When page 1 last arrived, on the SystemClock.elapsedRealtime() clock; 0 until it first arrives. */
+    private long mLastRefreshTime;
+    /** Whether a page 1 request is on its way, so a revisit does not ask for it twice. */
+    private boolean mRefreshing;
 
     public AbsMainHomeLiveViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -42,6 +51,28 @@
     protected abstract void loadList(int p, HttpCallback callback);
 
     protected abstract String getStorgeKey();
+
+    /**
+     * How long, in milliseconds, the rooms shown may go without being loaded afresh before a later
+     * visit to the page loads them again. Pages whose rooms change faster or slower may override it.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Whether the rooms shown are too old to show again: page 1 has never arrived, or it arrived
+     * longer ago than {@link #getRefreshInterval()}. A page 1 request already on its way counts as fresh.
+     */
+    private boolean isListStale() {
+        if (mRefreshing) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= getRefreshInterval();
+    }
 
     @Override
     public void init() {
@@ -64,6 +95,9 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 mLoadPage = p;
+                if (p == 1) {
+                    mRefreshing = true;
+                }
                 loadList(p, callback);
             }
 
@@ -83,10 +117,14 @@
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
+                mRefreshing = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
+                // The time stays as it was, so the next visit tries again once the list is stale.
+                mRefreshing = false;
             }
 
             @Override
@@ -101,8 +139,13 @@
 
     @Override
     public void loadData() {
-        // The first visit loads; later visits keep the list until the user pulls to refresh.
-        if (mRefreshView != null && isFirstLoadData()) {
+        // The first visit loads. A later visit keeps the list while it is fresh, and loads it again
+        // once page 1 is older than getRefreshInterval(), or has never arrived because it failed.
+        if (mRefreshView == null) {
+            return;
+        }
+        boolean firstLoad = isFirstLoadData();
+        if (firstLoad || isListStale()) {
             mRefreshView.initData();
         }
     }
